When the sensor delivers readings faster than they are uploaded, the four-row buffer in the drawing screen loses far more than it needs to. Once all four rows are full, the next reading wipes the three older ones, so only the newest survives. A reading whose first value is 255 can empty a full buffer completely. A drain target that is too small throws after rows have already been taken out. Short readings also keep values left over from earlier readings.

The buffer should keep readings in arrival order and drop only the oldest when it is full. It should ignore empty readings, leave in place anything that does not fit the caller's array, and fill the unused columns of short readings with 255. Overflow should be logged and countable so that data loss can be seen.

Today the buffer is four rows of nine ints, and 255 in column 0 is the only marker of an empty row. pushData scans top down for the first empty row. If it finds none, it marks rows 1 to 3 empty and overwrites row 0, so one overflowing reading costs three older ones. drainData copies rows from the top until it meets the first empty row. Position in the array is the only ordering, and the 255 marker is the only bookkeeping.

Here is an example. Readings A, B, C, D and E each hold nine values, pushed in that order with no drain in between. A to D fill rows 0 to 3. E finds no empty row, so rows 1 to 3 are marked empty and E lands in row 0. The next drainData then returns 1, and B, C and D are gone for good. A reader would expect E to push out only A, leaving B, C, D and E.

The marker scheme causes more trouble than that. A reading whose first value is 255 is copied into a row, and the row then still looks empty. If the buffer was full when such a reading arrived, rows 1 to 3 have already been cleared and row 0 now reads as empty. All four pending readings vanish for a reading that carries nothing. drainData has its own problem. It writes into data[row] without checking data.length, and it marks each row empty as soon as it copies it. A caller passing fewer rows than are pending gets an ArrayIndexOutOfBoundsException after the earlier rows are already cleared, so those rows are lost too.

Rather than adding special cases to the top-down scan, I want the buffer to know its state directly. I am turning it into a ring with a head index (headRow) and a count of pending rows (pendingRows). That keeps the same four-by-nine storage and the same synchronized methods. Arrival order then follows from the indices instead of from the 255 marker. A new reading goes to (headRow + pendingRows) % rowCount. When the ring is full, that position is exactly headRow, the oldest reading. So overwriting it and advancing headRow by one drops exactly one reading and keeps the rest in order.

I considered a simpler fix: on overflow, shift rows 1 to 3 up by one and put the new reading in row 3. That works, but it copies three rows on every overflow, and an uploader falling behind hits overflow constantly. It also keeps the 255 marker as the source of truth, which is the root of the 255-first-value problem. The ring moves no rows and makes the marker unnecessary for bookkeeping. drainData still writes 255 into column 0 of every row it hands out, so a drained row looks empty as before. It costs nothing.

Running the same example under the ring: after A to D, headRow is 0 and pendingRows is 4. E goes to row (0 + 4) % 4 = 0, overwriting A. headRow becomes 1, pendingRows stays 4 and droppedRows becomes 1. drainData then copies rows 1, 2, 3 and 0 into data[0] to data[3], giving B, C, D and E oldest first, and returns 4. After that pendingRows is 0 and headRow is reset to 0. Under light load nothing changes. With A pushed, drained, and then B and C pushed, both versions hand out B and C in that order.

Some readings count as no reading at all: an empty array, or one whose first value is 255. pushData now returns early for these with a debug log and touches nothing. Today such a reading ends up in an empty-looking row anyway, so in the normal case it is already ignored. Only the destructive behaviour on a full buffer disappears. The length check has to come first, because the current code accepts a zero-length array silently and I must not index into it.

Too-long readings keep their current behaviour. System.arraycopy checks its bounds before copying anything. Since I copy into the target row before touching headRow or pendingRows, more than nine values still throws the same ArrayIndexOutOfBoundsException and now leaves the ring exactly as it was. Short readings used to keep whatever the previous occupant of the row held in the remaining columns. With the ring reusing rows in rotation, that would mix two readings. So the tail from coordinates.length up to columnCount is filled with 255, the value the rest of the buffer already uses for "no data". That needs java.util.Arrays.

drainData now copies min(pendingRows, data.length) rows. A caller with a small array gets what fits, and the remainder stays pending for the next call instead of being cleared and then thrown away. DataUploader allocates new int[4][activity.columnCount], which is exactly the ring's capacity, so its loop over the returned count is unaffected. Each target row must still hold at least nine ints, since whole rows of columnCount are copied as before. I am adding rowCount next to columnCount so the capacity has a name, but I leave its value at 4 because the uploader hardcodes the same number.

clearBuffer becomes synchronized, because it now resets headRow, pendingRows and droppedRows along with writing 255 everywhere. Before, it only wrote array cells. Resetting indices that a worker thread could read halfway through is not something I want unguarded. The test that calls clearBuffer, pushes one nine-value reading and expects drainData to return 1 still passes: the push makes pendingRows 1, and the drain copies that one row.

The comment in onCreate says clearBuffer must run first because fresh arrays hold 0 and would look like filled rows. That stops being true, since a new activity starts with pendingRows at 0 and is empty whatever the array holds. I keep the call, because it still sets every value to the empty marker, and I reword the comment. The class header and the field comments also describe top-down filling and marker-driven draining, so they need the same correction.

Overflow is now logged at info level with a running total. A synchronized droppedRowCount() exposes the same number. That gives tests, and anyone watching the screen, a way to see whether the uploader is keeping up, rather than guessing from gaps in the drawing.

A test should pin down the following. Five pushes followed by one drain return 4, in the order second, third, fourth, fifth, and droppedRowCount() is 1. A push of a reading starting with 255 into a full ring leaves all four pending. Draining into a two-row array returns 2, and the next drain returns the remaining rows in order. A three-value reading comes back with 255 in columns 3 to 8. A ten-value reading still throws and leaves the pending count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the drawing screen for one sensor. It reads the sensor ID and server choice from the launch
  * intent, derives a port from the ID, and starts a SensorReceiver and a DataUploader that both get
- * this activity. Between them sits a four-row buffer of nine-int rows, where 255 in a row's first
- * column marks it empty; pushData fills rows top down and drainData copies them out, both
- * synchronized on the activity. onStop stops both workers and onRestart starts them again, while
+ * this activity. Between them sits a four-row ring of nine-int rows kept in arrival order; pushData
+ * appends a reading and, when the ring is full, overwrites only the oldest one, and drainData
+ * copies the pending readings out oldest first, both synchronized on the activity. Readings that
+ * are empty or start with 255 are ignored. onStop stops both workers and onRestart starts them
+ * again, while
  * the options menu toggles the surface view between states 0 and 1 or clears it.
  */
 package com.caldevik.caldevik;
@@ -23,6 +25,8 @@
 
 import com.qianliyan.qianliyan.R;
 
+import java.util.Arrays;
+
 public class DrawActivity extends q {
     SensorReceiver receiver;
     DataUploader uploader;
@@ -32,14 +36,23 @@
     static private int sensorCount = 0;
 
     /**
-     * dataBuffer holds 4 rows; a row whose first value is 255 is empty.
-     */
+     * dataBuffer holds rowCount rows of columnCount values. DataUploader drains into an array of
+     * the same row count.
+     */
+    final int rowCount = 4;
     final int columnCount = 9;
     /**
-     * Rows are used top down: drainData stops at the first empty row, so a filled row below an
-     * empty one would not be drained.
-     */
-    private final int[][] dataBuffer = new int[4][columnCount];
+     * Rows form a ring: headRow is the oldest pending reading and pendingRows readings follow it
+     * in arrival order. When the ring is full a new reading overwrites the one at headRow.
+     */
+    private final int[][] dataBuffer = new int[rowCount][columnCount];
+    private int headRow = 0;
+    private int pendingRows = 0;
+
+    /**
+     * how many readings were overwritten before they could be drained since the last clearBuffer
+     */
+    private int droppedRows = 0;
 
     /**
      * Read from the server.ip system property when it is set, otherwise the default shown;
@@ -93,52 +106,59 @@
     }
 
     /**
-     * copy the filled rows into data, mark them empty and return how many were copied.
+     * copy the pending readings into data, oldest first, and return how many were copied.
      */
     public synchronized int drainData(int[][] data) {
-        // Example: with rows 0 and 1 filled and row 2 empty, rows 0 and 1 are copied and marked
-        // empty, and 2 is returned. data needs as many rows as are drained, each at least nine
-        // long. Only column 0 is reset, so the other values stay in the buffer.
-        int drainedArrNum = 0;
-
-        for (int row = 0; row < 4; row++) {
-            if (dataBuffer[row][0] == 255) {
-                break;
-            }
-            System.arraycopy(dataBuffer[row], 0, data[row], 0, dataBuffer[row].length);
-            drainedArrNum++;
+        // Example: after readings A, B and C were pushed, A, B and C are copied into data[0] to
+        // data[2] in that order and 3 is returned. If data has fewer rows than are pending, only
+        // as many as fit are copied and the rest stay for the next call. Each row of data needs
+        // at least nine values. Column 0 of each drained row is set to 255.
+        int drainedArrNum = Math.min(pendingRows, data.length);
+
+        for (int k = 0; k < drainedArrNum; k++) {
+            int row = (headRow + k) % rowCount;
+            System.arraycopy(dataBuffer[row], 0, data[k], 0, columnCount);
             dataBuffer[row][0] = 255;
         }
+
+        headRow = (headRow + drainedArrNum) % rowCount;
+        pendingRows -= drainedArrNum;
+        if (pendingRows == 0) {
+            headRow = 0;
+        }
         return drainedArrNum;
     }
 
     /**
-     * put coordinates into the first empty row; if all rows are full, empty the buffer and use the first row.
+     * append coordinates after the newest pending reading; if the ring is full, overwrite the
+     * oldest reading so the others stay pending in order.
      */
     public synchronized void pushData(int[] coordinates) {
-        int emptyRow = -1;
-        for (int row = 0; row < 4; row++) {
-            if (dataBuffer[row][0] == 255) {
-                emptyRow = row;
-                break;  //it will ONLY break current for loop! not the outer loop!
-            }
-        }
-
-        // With no empty row, rows 1 to 3 are marked empty and row 0 is overwritten, so the three
-        // older rows are dropped and the buffer holds just this one.
-        if (emptyRow == -1) {
-            Log.i(logTag, "数据区已满，清空，在第一个数组处放入数据！");
-            for (int row = 1; row < 4; row++) {
-                dataBuffer[row][0] = 255;
-            }
-            emptyRow = 0;
-        }
-
-        // Copies coordinates.length values, so more than nine throws and fewer leave old values in
-        // the rest of the row; a first value of 255 leaves the row marked empty.
-        System.arraycopy(coordinates, 0, dataBuffer[emptyRow], 0, coordinates.length);
-
-            Log.d(logTag, "放入一次数据，当前量： " + (emptyRow+1));
+        // An empty reading, or one whose first value is 255, carries no data and is ignored.
+        if (coordinates.length == 0 || coordinates[0] == 255) {
+            Log.d(logTag, "收到空数据，已忽略");
+            return;
+        }
+
+        // When the ring is full this position is headRow, the oldest reading.
+        int targetRow = (headRow + pendingRows) % rowCount;
+
+        // Copies coordinates.length values before anything else changes, so more than nine throws
+        // and leaves the ring as it was; fewer are followed by 255 in the rest of the row.
+        System.arraycopy(coordinates, 0, dataBuffer[targetRow], 0, coordinates.length);
+        Arrays.fill(dataBuffer[targetRow], coordinates.length, columnCount, 255);
+
+        // Example: with A, B, C and D pending, E replaces A and B becomes the oldest, so the next
+        // drain gives B, C, D and E.
+        if (pendingRows == rowCount) {
+            headRow = (headRow + 1) % rowCount;
+            droppedRows++;
+            Log.i(logTag, "数据区已满，丢弃最旧的一组数据，累计丢弃： " + droppedRows);
+        } else {
+            pendingRows++;
+        }
+
+            Log.d(logTag, "放入一次数据，当前量： " + pendingRows);
     }
 
     /**
@@ -155,12 +175,25 @@
         return src;
     }
 
-    public void clearBuffer() {
-        for (int row = 0; row < 4; row++) {
+    /**
+     * drop every pending reading, set every value to 255 and reset the dropped count.
+     */
+    public synchronized void clearBuffer() {
+        for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 dataBuffer[row][column] = 255;
             }
         }
+        headRow = 0;
+        pendingRows = 0;
+        droppedRows = 0;
+    }
+
+    /**
+     * how many readings were overwritten before being drained since the last clearBuffer
+     */
+    public synchronized int droppedRowCount() {
+        return droppedRows;
     }
 
 
@@ -184,8 +217,7 @@
         context = this;
         handler = new MessageHandler(this);
 
-        // Must run before the receiver starts: new int arrays hold 0, which would read as filled
-        // rows.
+        // Runs before the receiver starts so the ring is empty and every value holds 255.
         clearBuffer();//清空缓冲区
 
         surfaceView = findViewById(R.id.OvlSurfaceViewId);
